The carousel presenter mixes its tracking rules into unrelated code. The tracking action names are bare string literals written inline at two call sites. The "send the view event only once" bookkeeping sits inside the data getter. The use case field is mutable while the other collaborators are final. The subscription callback is a lambda whose parameter shadows the `data` field.

I want the tracking rules in one clearly named place, with the action values defined once, and a getter that reads as a plain getter. What gets tracked, when, and with which values must not change.

Today the presenter sends two tracking actions through `taxonomyHelper.trackFeatureCarousel`. `getData` sends "view" and `onCellClicked` sends "click". Both values are string literals typed at the call site. `getData` also holds the once-only guard: it checks `hasTrackedView`, flips it, and fires the event before returning `data`. That means the accessor the holder calls on every bind also carries the rule for how often a view is counted. That rule lives apart from the field comment that explains it.

The weakness is small but real. The two action names are values that a tracking backend probably groups reports by, so they should be named and kept in one spot rather than scattered as literals. The once-only logic is a separate concern from returning data. Pulling it into its own private method makes `getData` a two-line read: track the view once, return the field. The existing comment in `getData` about tracking on the first read even when `data` is null stays true, because the call to the new helper still comes before the return, unconditionally.

I will add two private static final constants for "view" and "click", with the exact same values, and a short comment saying they must not change. I will add a private `track(String action)` that forwards to `taxonomyHelper.trackFeatureCarousel`, so both actions go through one call point. I will add `trackViewOnce()`, which returns early when `hasTrackedView` is already set, and otherwise sets it and tracks the view action. `onCellClicked` calls `track(TRACKING_ACTION_CLICK)` and then navigates exactly as before.

Two smaller cleanups belong to the same tidy-up. `dataUseCase` is assigned only in the constructor, yet unlike `navigator`, `exceptionLogger` and `taxonomyHelper` it is not final. Making it final matches its siblings and costs nothing. The Dagger factory only calls the constructor, which keeps its signature.

The subscription callback `data -> setData(data)` names its parameter `data`, which shadows the field of the same name. It works, but a reader has to pause to see which `data` is meant. `this::setData` says the same thing without the shadowing. I can also fold the call onto one line. The surrounding comment about the null parameter, `registerSubscription` and `exceptionLogger.log` remains accurate.

I considered folding the once-only flag into a small tracker object, or making `track` take an enum. Both add types for two string values used in one class, which is more machinery than the problem deserves. Keeping `hasTrackedView` as the field it already is, with its existing comment, keeps the change local. Inlining `track` at the two sites would also work, but one forwarding method keeps every carousel tracking call going through a single line.

Behaviour must be identical. Take a fresh presenter whose use case has not emitted yet. The first `getData()` currently fires `trackFeatureCarousel("view")` and returns null. Under the new lines, `trackViewOnce()` sees `hasTrackedView` false, sets it, and calls `track("view")`, which forwards the same string, then `getData` returns null. A second `getData()` after `setData` stored a value fires nothing in either version and returns that value. For `onCellClicked()`, both versions send "click" first and then call `navigator.execute` with `WordsLiveNavigatorData.builder().build()`, in that order.

A test should pin these down with mocks. Call `getData` several times and verify `trackFeatureCarousel("view")` is invoked exactly once, including when the first call happens before any data arrives. Verify that `onCellClicked` sends "click" once per click and calls the navigator after the tracking call. Verify that a value emitted by the use case is what `getData` returns. The literal values in those verifications guard the constants against accidental edits.

@@ -15,7 +15,14 @@
 import javax.inject.Inject;
 
 public class WordsLivePrizeMultiplierCarouselPresenter extends RecyclerViewPresenter implements WordsLivePrizeMultiplierCarouseViewHolder.Presenter {
-    private WordsLivePrizeMultiplierCarouselDataUseCase dataUseCase;
+    /**
+     * Actions reported to the feature carousel taxonomy. The values are what the tracking backend
+     * expects and must not change.
+     */
+    private static final String TRACKING_ACTION_VIEW = "view";
+    private static final String TRACKING_ACTION_CLICK = "click";
+
+    private final WordsLivePrizeMultiplierCarouselDataUseCase dataUseCase;
     /**
      * Latest value from the use case; null until the first result arrives, which the holder treats
      * as nothing to bind.
@@ -48,8 +55,7 @@
         // The use case runs with a null parameter. The subscription is handed to
         // registerSubscription, and failures are passed to exceptionLogger.log instead of being
         // thrown.
-        registerSubscription(dataUseCase.execute(null, data -> setData(data),
-                exceptionLogger::log));
+        registerSubscription(dataUseCase.execute(null, this::setData, exceptionLogger::log));
     }
 
     private void setData(WordsLivePrizeMultiplierCarouselData data) {
@@ -60,17 +66,30 @@
     @Override
     public WordsLivePrizeMultiplierCarouselData getData() {
         // Tracking happens on the first read, even when data is still null at that point.
-        if (!hasTrackedView) {
-            hasTrackedView = true;
-            taxonomyHelper.trackFeatureCarousel("view");
-        }
+        trackViewOnce();
         return data;
     }
 
     @Override
     public void onCellClicked() {
-        taxonomyHelper.trackFeatureCarousel("click");
+        track(TRACKING_ACTION_CLICK);
         // Navigation uses data from an empty builder, so no cell values are passed along.
         navigator.execute(WordsLiveNavigatorData.builder().build());
     }
+
+    /**
+     * Sends the "view" action the first time it is called and does nothing afterwards, so the
+     * event goes out once per presenter no matter how often the holder rebinds.
+     */
+    private void trackViewOnce() {
+        if (hasTrackedView) {
+            return;
+        }
+        hasTrackedView = true;
+        track(TRACKING_ACTION_VIEW);
+    }
+
+    private void track(String action) {
+        taxonomyHelper.trackFeatureCarousel(action);
+    }
 }
